The page's file input only half works today. When a page asks for several files, the picker is allowed to return several, but only a single Uri is ever read from the result. A picker that puts its selection only in clip data therefore looks like a cancel. Some file requests are also never answered: one replaced by a newer request, one for which no picker app exists, and one still waiting when the view is destroyed. An unanswered request can leave the page's input stuck. Every pick should reach the page, and every request should get exactly one answer.

The web view hands the page's file chooser to the hosting activity. In onShowFileChooser it stores the callback in fileCallback, starts the intent built by params.createIntent() with requestCode, and returns true, which promises the WebView that the callback will be invoked. The activity passes the result back through onActivityResult. MainActivity does exactly that, with requestCode 51426. That method checks the request code, builds a Uri array from data.getData() alone, answers the callback and clears it.

The first gap is multiple selection. When the page's input has the multiple attribute, the params are in MODE_OPEN_MULTIPLE, and the intent from createIntent() lets the picker return several files. Pickers return such a selection in the intent's clip data, and getData() is often null then. Take an example result: RESULT_OK with clip data holding three Uris and no data Uri. Today the condition data.getData() != null fails, the result is null, and the page behaves as if the user cancelled, after the user has picked three files. With the new lines the same result gives a three-element array.

The second gap is that the promise made by returning true is not always kept. If onShowFileChooser runs again while a request is waiting, fileCallback is simply overwritten, and the older callback is never invoked. If no app can handle the chooser intent, startActivityForResult throws ActivityNotFoundException out of the chrome client, and the stored callback also waits forever. If the view is destroyed while a pick is in progress, the waiting callback is dropped as well. In each case the WebView's file input is left without an answer.

All of this belongs to one job: answering the page's file request correctly. So I want a single private path that answers the waiting callback. It takes the current fileCallback, clears the field first, and then calls onReceiveValue. It does nothing when no callback is waiting. Clearing before calling matters. If the callback somehow leads to another chooser request, that request finds the field already free and is not answered by mistake. Every place that answers the input goes through this path: a result arriving, a request being replaced, a failed launch, and destroy.

Reading the result becomes its own small private method, because it now has real cases. A null intent gives null. If the clip data has items, each item's getUri() is collected, and items without a Uri are skipped. I read the clip data before getData() on purpose. Some pickers set both, with the data Uri equal to the first clip item, and reading both would hand the page the first file twice. If the clip data gives nothing usable, the method falls back to getData(). If that is null too, the answer is null, which the WebView treats as no file chosen, just as today.

I also need to know whether the waiting input accepts more than one file. A single-file input should never receive an array of several Uris, even if a picker ignores the intent and returns several. So onShowFileChooser records params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE in a new private field next to fileCallback. The result reader collects only the first usable clip Uri when that field is false. The field is set again on every request, so it never has to be reset when a callback is answered.

I considered FileChooserParams.parseResult. It is the platform's own helper, and it would remove the hand-written reading. But it only looks at the data Uri, so it would keep the first gap. Building the array from ClipData by hand is the only way to cover what pickers actually return. The reading needs a list that is converted to an array, so java.util.ArrayList and java.util.List become imports, along with android.content.ClipData.

For the failed launch, I keep returning true and answer the callback with null right away, inside a catch for ActivityNotFoundException around startActivityForResult. Returning false would hand the request back to the WebView's default handling, and that is only allowed if the callback has not been touched. Answering it ourselves keeps the contract simple: true always means the callback was or will be answered here. The dereference of activityRef.get() stays unguarded, and the comment saying so stays true. A missing activity still throws as before, because guarding it is not what this work is about.

For the replaced request, the waiting callback is answered with null before the new one is stored. Nothing can deliver a result to the old one any more, since both share the same request code, and a later result belongs to the newer request.

For destroy, I override WebView.destroy() to answer the waiting callback with null and then call super.destroy(). MainActivity does not need to change for this. If it never calls destroy, nothing differs from today. If it does, the input is closed off cleanly.

onActivityResult keeps its early return for other request codes and for an empty fileCallback. Other features' activity results therefore still pass through untouched, and that comment still holds. Its example comment changes to mention the clip data case, and the comment in the class header is extended to say that several Uris can arrive and that every request is answered exactly once. The old comment about clearing the callback moves into the shared answering path, where the clearing now happens.

A second example confirms that nothing regresses for a plain pick. RESULT_OK with data whose getData() is one Uri and no clip data gives a one-element array, today and afterwards. RESULT_CANCELED with any data gives null in both versions, because the result reader is only consulted when resultCode is Activity.RESULT_OK. A single-mode request answered with clip data of two Uris gives a one-element array holding the first of them. Today it gives whatever getData() holds, or null.

A test in the spirit of the existing MainActivityTest should pin these cases down. It can call the chrome client's onShowFileChooser with a stub callback, then call onActivityResult with the view's request code. With an intent carrying clip data of two Uris in multiple mode, the callback should receive both in order. In single mode it should receive only the first. A second onShowFileChooser before any result should make the first stub receive null exactly once. A later result should answer only the second stub. A result with a different request code should leave the stub unanswered. Calling destroy with a request waiting should deliver null once, and a result arriving after that should deliver nothing more.

@@ -3,13 +3,18 @@
  * download and outside-link events to a Listener. Links with the file scheme load in place, and
  * every other scheme goes to an ACTION_VIEW intent. The page's file chooser is launched through
  * the activity in activityRef with requestCode, and the activity must pass its result back to
- * onActivityResult, which answers the stored fileCallback. The callbacks read listener,
+ * onActivityResult, which answers the stored fileCallback with one Uri, or with every picked Uri
+ * when the file input accepts several. Every file request is answered exactly once: a request
+ * that is replaced by a newer one, that finds no app to pick with, or that is still waiting when
+ * the view is destroyed gets null. The callbacks read listener,
  * activityRef and requestCode only when events arrive, so these public fields must be set before
  * the page loads or asks for a file.
  */
 package com.Dorvafen.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +31,8 @@
 import com.ralterel.sdk.AdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web view that runs the local page and reports its events to the listener.
@@ -49,6 +56,8 @@
     public int requestCode;
     // The page's file input waiting for a picked file.
     private ValueCallback<Uri[]> fileCallback;
+    // Whether the waiting file input accepts more than one file.
+    private boolean fileMultiple;
 
     public UtilsAwv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +97,21 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still waiting will get no result any more, so it is answered
+                // as cancelled before the new one takes its place.
+                answerFileCallback(null);
                 // Kept until onActivityResult answers it. Returning true tells the WebView that
                 // the chooser is handled here.
                 fileCallback = callback;
+                fileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // activityRef must be set and its activity still alive, since get() is
                 // dereferenced without a check.
-                activityRef.get().startActivityForResult(params.createIntent(), requestCode);
+                try {
+                    activityRef.get().startActivityForResult(params.createIntent(), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick the file, so the input is answered as if the user cancelled.
+                    answerFileCallback(null);
+                }
                 return true;
             }
         });
@@ -107,8 +125,15 @@
         getSettings().setMixedContentMode(allowed ? WebSettings.MIXED_CONTENT_ALWAYS_ALLOW : WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    @Override
+    public void destroy() {
+        // A file input still waiting gets no result once the view is gone.
+        answerFileCallback(null);
+        super.destroy();
+    }
+
     /**
-     * Hands a picked file to the waiting file input, only for this view's request code.
+     * Hands the picked files to the waiting file input, only for this view's request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or results that come with no chooser waiting, are left
@@ -116,13 +141,50 @@
         if (requestCode != this.requestCode || fileCallback == null) {
             return;
         }
-        // Example: RESULT_OK with data holding one Uri gives a one-element array. A cancel, or
-        // data without a Uri, gives null, which the WebView treats as no file chosen.
-        Uri[] result = resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                ? new Uri[]{data.getData()} : null;
-        fileCallback.onReceiveValue(result);
-        // Cleared so that a later result cannot answer the same callback twice.
+        // Example: RESULT_OK with data holding one Uri gives a one-element array, and with clip
+        // data holding three Uris for a multiple input gives all three. A cancel, or data without
+        // any Uri, gives null, which the WebView treats as no file chosen.
+        answerFileCallback(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
+    }
+
+    /**
+     * Answers the waiting file input, if any, and forgets it.
+     */
+    private void answerFileCallback(Uri[] result) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        // Cleared first so that a later result cannot answer the same callback twice.
         fileCallback = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Reads the picked Uris from a chooser result, or null when it holds none.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        // Pickers that allow several files put them in the clip data; some also set getData() to
+        // the first one, so the clip data is read first to avoid passing it twice. A single-file
+        // input takes only the first usable Uri.
+        if (clip != null && clip.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount() && (fileMultiple || uris.isEmpty()); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     /**
